The tests for the car-map tab's remote commands leave gaps. A wrong captcha is meant to send nothing, but only the toast is checked. The accepted command is counted as soon as the car is armed, so a late duplicate goes unseen, and its code is never compared. Please have these tests confirm that no command reaches the backend after a wrong or cancelled captcha, and that exactly one with the right code arrives otherwise, also after the next poll. Also cover a device whose hidden command precedes the visible one. A stray command acts on a real car, so this matters.

The captcha test types a string of '#' characters, reads the toast and then types the right code. Its comment says that the dialog rejects the wrong code and sends nothing, but the only statement behind that is the comparison with the toast text. The second half of the claim, which matters more for a remote command, is not asserted at that point.

The later count does not close the gap reliably. Suppose the generated code is aB3d. The test types "####" first and "AB3D" afterwards, then waits until _armed is true and at once expects one command row. If the dialog showed the toast but also sent the command, that first command could already set _armed. The wait would end, the count could be read while the second command was still travelling, and it would be 1. The test could pass on the very command it is meant to forbid.

The cure is to look at the backend between the two inputs. Reading the row count straight after the toast would not be enough, because replies and requests are asynchronous and a request just issued has not arrived yet. An immediate zero proves little. The check has to leave some time first and then expect zero rows. For "####" a faulty dialog then gives 1 where 0 is expected, and the test stops there, before the right code can hide the fault.

The photo test already has the right idea. After the second tap it waits 300 ms of real time through MainLooper.waitUntil, then expects one row and compares its code with "9". I take that wait and those two comparisons out of the test body and make them available to every command test in the class. The photo test keeps its checks in the same order and with the same values: 300 ms, one row, code "9".

I want two assertions on top of the shared wait. assertNoCommand expects zero rows, and assertOnlyCommand takes the expected code and expects a single row that carries it. A single method taking a count would serve both, but it would leave open what to compare when the count is zero. Two names also let the test body say what it means. Both call the wait themselves, so a caller cannot forget it and end up with a check that passes too early.

With that in place the accepted captcha can be checked more sharply. Today the last line accepts any single row, whatever code it has. Afterwards the row must have code "1", and a duplicate that arrives shortly after the car is armed is counted too. I keep the wait for _armed in front of it, since that is the positive sign that the command has been processed. The fixed pause only looks for extras and is not what the arrival depends on.

The polling test ends once the status reads "静止设防". Nothing at that point says that the poll itself leaves commands alone. I ask for the only command to be "1" there, after the virtual clock has moved by 15 seconds. The pause uses System.currentTimeMillis and not the virtual clock, so it does not need another advance. I place it at the end and not before the clock moves, so that it covers the poll and does not get between the steps leading up to it.

Cancelling the captcha is a separate route out of the dialog and deserves its own case. The device gets one visible command with isCheckPwd true, the test taps it, makes sure that the latest dialog really has a visible et_code field, and cancels it. The field check matters, because cancelling some unrelated dialog would also lead to zero commands and the case would say nothing. I call cancel on the dialog directly, since that works whether or not the dialog lets a user dismiss it by touch.

The other new case concerns hidden entries. The control list holds code "2" with visibility false, followed by code "1" with visibility true. The grid should show one entry, and tapping it should send "1". The order is deliberate: if the tap were resolved by position in the full list, position 0 would give "2", and the comparison would fail. With the visible entry first, both ways of resolving it would give "1" and the mistake would go unnoticed. Here I wait for any command row first, so that a wrong code shows up as a failed comparison and not as a timeout.

These cases and the captcha test all open the panel, wait for exactly one entry in the grid and tap its image. I give those four steps one name, tapTheOnlyCommand, because three copies would distract from what differs between the tests. The wait for a count of 1 stays inside it, and for the hidden entry that wait is part of the check: two entries would never satisfy it.

There are limits. A pause of 300 ms cannot prove that a command never arrives; it only catches one that arrives within that time. A longer pause would catch more, but each call costs real time, and the captcha test now pays for it twice. The value already serves the photo test, so I see no ground for a different one. I also assume that a command row from the grid stores its code as a string, as the photo row does when it is compared with "9". That is probably so, but should be confirmed when the tests run.

No existing expectation becomes weaker. The toast text, the upper-cased code and the wait for the armed car all remain, and the single count after the captcha becomes a stricter version of itself. No new import is needed, since the dialog, the grid and the assertions use types that these tests already work with. What the tests should pin down in the end is simple: nothing after a wrong or abandoned captcha, and otherwise one command with the code of the entry that was tapped.

@@ -117,6 +117,35 @@
         backend.report(owner.device.get("id"), fields);
     }
 
+    /** Opens the function panel, whose grid must show exactly one command, and taps that command. */
+    private void tapTheOnlyCommand() {
+        view(R.id.tv_control).performClick();
+        RecyclerView grid = (RecyclerView) view(R.id.rv);
+        MainLooper.waitUntil("the commands", () -> ListRows.count(grid) == 1);
+        ListRows.first(grid).findViewById(R.id.img).performClick();
+    }
+
+    /**
+     * Waits 300 ms of real time, so a command still on its way reaches the backend before the
+     * check that follows counts the rows.
+     */
+    private void letCommandsArrive() {
+        long until = System.currentTimeMillis() + 300;
+        MainLooper.waitUntil("a moment", () -> System.currentTimeMillis() > until);
+    }
+
+    private void assertNoCommand() {
+        letCommandsArrive();
+        assertEquals(0, backend.rows("command").size());
+    }
+
+    /** Checks that the backend got one command in all, and that it carries this code. */
+    private void assertOnlyCommand(String code) {
+        letCommandsArrive();
+        assertEquals(1, backend.rows("command").size());
+        assertEquals(code, backend.rows("command").get(0).get("code"));
+    }
+
     @Test
     public void theCarsPositionAndStateAreShown() {
         // The report is posted before the tab opens, so the tab's first fetch already carries
@@ -176,6 +205,8 @@
         // Moving the virtual clock 15 seconds fires the next poll, which brings the armed state.
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         MainLooper.waitUntil("the armed state polled", () -> "静止设防".equals(text(R.id.tv_status)));
+        // The poll only reads the state; it must not send the command again.
+        assertOnlyCommand("1");
     }
 
     @Test
@@ -185,10 +216,7 @@
         report(Map.of("lat", "30.27", "lng", "120.15"));
         openCar();
         MainLooper.waitUntil("the car's state", () -> text(R.id.tv_online_status).length() > 0);
-        view(R.id.tv_control).performClick();
-        RecyclerView grid = (RecyclerView) view(R.id.rv);
-        MainLooper.waitUntil("the commands", () -> ListRows.count(grid) == 1);
-        ListRows.first(grid).findViewById(R.id.img).performClick();
+        tapTheOnlyCommand();
         EditText captcha = ShadowDialog.getLatestDialog().findViewById(R.id.et_code);
         // CodeUtils holds the code the dialog generated, so the test can type the right answer.
         String code = CodeUtils.getInstance().getCode();
@@ -197,11 +225,44 @@
         // rejects it at once with a toast and sends nothing.
         captcha.setText(code.replaceAll(".", "#"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNoCommand();
         // The upper-cased code is accepted, and the command then goes out.
         captcha.setText(code.toUpperCase());
 
         MainLooper.waitUntil("the device armed", () -> Boolean.TRUE.equals(owner.device.get("_armed")));
-        assertEquals(1, backend.rows("command").size());
+        assertOnlyCommand("1");
+    }
+
+    @Test
+    public void cancellingTheCaptchaSendsNoCommand() {
+        owner.device.put("control", List.of(Map.of("name", "设防", "code", "1", "visibility", true, "isCheckPwd", true)));
+        report(Map.of("lat", "30.27", "lng", "120.15"));
+        openCar();
+        MainLooper.waitUntil("the car's state", () -> text(R.id.tv_online_status).length() > 0);
+        tapTheOnlyCommand();
+
+        // Makes sure the dialog being cancelled is the captcha and not some other one.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.et_code).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNoCommand();
+    }
+
+    @Test
+    public void aHiddenCommandIsLeftOutAndTheShownOneIsSent() {
+        // The hidden entry comes first, so a tap resolved by position in the full list would send
+        // code "2" instead of "1".
+        owner.device.put("control", List.of(
+                Map.of("name", "撤防", "code", "2", "visibility", false, "isCheckPwd", false),
+                Map.of("name", "设防", "code", "1", "visibility", true, "isCheckPwd", false)));
+        report(Map.of("lat", "30.27", "lng", "120.15"));
+        openCar();
+        MainLooper.waitUntil("the car's state", () -> text(R.id.tv_online_status).length() > 0);
+
+        tapTheOnlyCommand();
+
+        MainLooper.waitUntil("the command", () -> backend.rows("command").size() == 1);
+        assertOnlyCommand("1");
     }
 
     @Test
@@ -303,11 +364,6 @@
         // A second tap while the photo is uploading must not send another command.
         view(R.id.c_take_photo).performClick();
 
-        // Waits 300 ms of real time, so a second request would have reached the backend before the
-        // count is checked.
-        long until = System.currentTimeMillis() + 300;
-        MainLooper.waitUntil("a moment", () -> System.currentTimeMillis() > until);
-        assertEquals(1, backend.rows("command").size());
-        assertEquals("9", backend.rows("command").get(0).get("code"));
+        assertOnlyCommand("9");
     }
 }
